If the first connection of this maker to a camera device fails while the capture session is being created, the maker still holds on to that device. A later retry with the same device is then treated as a reconnect rather than a fresh connect. It is checked against the reconnecting transition and runs the reconnect release path for a connection that never existed.

A failed first connect should leave the maker holding the device it held before, so that a retry behaves like a normal first connect. A failed reconnect should keep treating the device as the one the maker belongs to. In both cases the original error must still reach the caller.

Today connectCamDevice decides between connecting and reconnecting with one test: camDevice.equals(mCamDevice). The transition is only checked at that point. It is recorded by setCamDeviceSessionState at the very end, after the session exists and the repeating keys are applied. Between the check and the record, the method stores the device in mCamDevice, copies the configuration's settings into inherited fields and tries to build a new request builder and capture session. When that try fails, both catch branches call releaseMaker(camCapability) and rethrow, either wrapped in InvalidOperationException or as the original CamAccessException or IllegalArgumentException.

The weak spot is that mCamDevice has already been overwritten when the failure happens, and nothing puts it back. For a reconnect this does no harm, because the field held that same device before the call. For a first connect it matters. The maker now remembers a device it never reached, while the recorded session state is still whatever it was before the call. The next call with the same device sees equals return true and is treated as a reconnect.

Here is a concrete case. A first connectCamDevice(A, config, cb, null) runs while mCamDevice is unset, and createCaptureSession throws CamDeviceException. Under the present lines the caller gets InvalidOperationException("createCaptureSession fail"), but mCamDevice is now A. A second connectCamDevice(A, config, cb, null) computes isReConnecting as true and asks checkTransitState for RECONNECTING from a state that never reached CONNECTING. That check is probably rejected. If it is accepted, the method calls enableProcesses(false) and releaseMaker for a second time on a maker that was already released, and then records RECONNECTING instead of CONNECTING. Under the new lines, the failed first call hands mCamDevice back to its earlier value, which is unset in this example. The second call then computes isReConnecting as false and takes the ordinary connecting path.

The fix belongs in the failure path, not in the success path. One option the code suggests is to assign mCamDevice only after the session has been created. That is not safe. createSurfaceConfig, createBuilderConfig, buildCameraParameter and releaseMaker run while the new device is set, and they probably read mCamDevice from the base class. Moving the assignment could change what they see on a successful connect. Remembering the previous value just before the assignment and restoring it when the connect fails leaves the success path exactly as it is.

Another option is to restore the field in both cases, reconnect and first connect alike. For a reconnect the previous value is equal to the new one by definition, so restoring would change nothing visible. I would still rather spell the cases out. On a failed reconnect the old session has already been torn down by the release process. The state the maker carries still belongs to that device, so a retry with it must again be checked as a reconnect. Keeping the device in that case is a deliberate choice, and I want the code to say so rather than have it fall out by accident.

I also considered restoring the other fields that the call overwrites: mMakerStateCallback, mDeviceUsageType, mPictureEncodeFormat, the mirror mode and the prepared surface config. Their declared types live in the base class. The next successful connect overwrites all of them anyway, so they do not influence the connect-or-reconnect decision. Only mCamDevice does. Restoring the others would mean guessing at inherited types and getters, and it would widen the change beyond the bug. I leave them as they are.

The rollback therefore moves into one private helper, rollbackFailedConnection(camCapability, previousCamDevice, isReConnecting). Both catch branches call it where they now call releaseMaker directly. It still calls releaseMaker first, so the release order and the thrown exceptions stay the same. The restore of mCamDevice goes in a finally block. If releaseMaker itself throws, the maker still does not keep a device it never connected to. releaseMaker is called in the catch blocks of a method that declares CamAccessException, so it may throw that checked exception. The helper declares it too, which compiles either way.

The local previousCamDevice is declared before the try, next to the assignment it guards, so both catch branches can see it. It is captured after checkTransitState and after the forwarder is built. Those two steps do not touch mCamDevice, so the captured value is exactly what the field held when the call began. Because the method is synchronized, no other connect can change the field between the capture and the restore.

Some edge cases. If the configuration checks or checkTransitState throw, mCamDevice has not been assigned yet, so nothing needs restoring, and the rollback is only reached from the session-creation try. If a different device B is connected while the maker still remembers A, isReConnecting is false. A failure then gives back A, which is what the maker held before the call, instead of leaving B in place. setRepeatingKey stays outside the try, as it is now. Its failure modes are not session creation, and pulling it in would change which errors trigger a release.

Two comments become false with this change and need mending. The class header says that on a failed session creation releaseMaker runs and the error is thrown. It now also has to say that a first connect gives the previous device back. The comment above the isReConnecting line says mCamDevice is still unset on a first connect. That is now also true after an earlier first connect that failed, and the comment should say so.

Nothing a caller sees on success changes. The exceptions and their messages stay the same: InvalidOperationException("createCaptureSession fail") for CamDeviceException, and the logged and rethrown CamAccessException or IllegalArgumentException. The factory builds the maker through MoreMenuMaker::new, and that constructor is untouched, so the factory still gets the same maker.

A test should pin down three things. First, a CamDevice whose createCaptureSession throws CamDeviceException once makes the first connectCamDevice throw InvalidOperationException. A second call with the same device should then be checked against CONNECTING and end in the CONNECTING state, not RECONNECTING. Second, after a successful connect, a reconnect with the same device that fails during session creation should leave the device in place, so that a third call is again treated as a reconnect. Third, when releaseMaker throws inside the rollback of a first connect, the device should still be handed back.

@@ -4,8 +4,10 @@
  * connecting state, or to a reconnecting one when the same device is passed again, and copies the
  * configuration's settings into inherited fields. On reconnect, processes are disabled and the
  * earlier maker state is released before a new request builder and capture session are built. If
- * session creation fails, releaseMaker runs and the error is thrown. setCamDeviceSessionState runs
- * only after the session exists and the repeating keys are applied.
+ * session creation fails, releaseMaker runs, a first connect hands back the device held before the
+ * call so that a retry with the same device counts as a new connect again, and the error is thrown.
+ * A failed reconnect keeps the device. setCamDeviceSessionState runs only after the session exists
+ * and the repeating keys are applied.
  */
 package com.samsung.android.camera.core2.maker;
 
@@ -49,8 +51,9 @@
         ConditionChecker.checkNotNull(callback, "callback");
         checkAvailableDeviceConfiguration(camDevice, deviceConfig);
 
-        // Same device by equals means reconnecting. On a first connect mCamDevice is still unset,
-        // so equals is false and the state is connecting.
+        // Same device by equals means reconnecting. On a first connect mCamDevice is still unset, or
+        // was handed back after an earlier first connect failed, so equals is false and the state is
+        // connecting.
         boolean isReConnecting = camDevice.equals(mCamDevice);
         // The transition is only checked here. It is recorded at the end of the method, after
         // every step that can throw.
@@ -62,6 +65,10 @@
 
         CamCapability camCapability = camDevice.getCamCapability();
 
+        // Kept so that a failed first connect can hand the device back. Otherwise the maker would
+        // keep a device it never connected to, and a retry with the same device would be taken as
+        // a reconnect.
+        CamDevice previousCamDevice = mCamDevice;
         mCamDevice = camDevice;
 
         prepareSurfaceConfig(deviceConfig);
@@ -98,11 +105,11 @@
                     ).build());
             CLog.i(TAG, "[CAMFWKPI] createCaptureSession X");
         } catch (CamDeviceException e) {
-            releaseMaker(camCapability);
+            rollbackFailedConnection(camCapability, previousCamDevice, isReConnecting);
             throw new InvalidOperationException("createCaptureSession fail", e);
         } catch (CamAccessException | IllegalArgumentException e) {
             CLog.e(TAG, "createCaptureSession fail - " + e);
-            releaseMaker(camCapability);
+            rollbackFailedConnection(camCapability, previousCamDevice, isReConnecting);
             throw e;
         }
 
@@ -112,6 +119,24 @@
         setCamDeviceSessionState(
                 isReConnecting ? MakerUtils.CamDeviceSessionState.RECONNECTING : MakerUtils.CamDeviceSessionState.CONNECTING);
         CLog.i(TAG, "[CAMFWKPI] connectCamDevice X");
+    }
+
+    /**
+     * Undoes a connect whose capture session could not be created.
+     *
+     * The maker is always released. A first connect never reached the connecting state, so the
+     * device held before the call is given back; a retry with the same device is then checked as a
+     * new connect. A failed reconnect keeps the device, because the state still belongs to it and a
+     * retry must again be checked as a reconnect.
+     */
+    private void rollbackFailedConnection(CamCapability camCapability, CamDevice previousCamDevice, boolean isReConnecting) throws CamAccessException {
+        try {
+            releaseMaker(camCapability);
+        } finally {
+            if (!isReConnecting) {
+                mCamDevice = previousCamDevice;
+            }
+        }
     }
 
     @Override
